A video item carries its date added in seconds and its duration in milliseconds. The only help the item gives is a comment telling callers to convert one of the two themselves. Every place that compares the date with a millisecond clock, or shows a duration, has to repeat that conversion, and it is easy to get the factor wrong. The item should offer both values in the other unit, and also its duration as ready-to-show clock text (minutes and seconds, with hours once it reaches an hour). Equality, hashing and the existing string form must not change.

The class is an immutable value. It holds a Uri, three strings and three longs. Two of the longs measure time in different units: `durationMs` is in milliseconds and `dateAddedSeconds` is in seconds. The mismatch is documented, but only as a warning on the field telling the reader to convert before combining. Beyond equals, hashCode and toString, the class gives callers nothing. Anything that wants to compare the added date with a millisecond timestamp, or turn the duration into seconds or display text, must do the arithmetic itself. Each such spot is a chance to multiply where it should divide.

The fix belongs on the value itself, because the units are a property of these fields. The loader that builds each `LocalVideo` passes the raw values as it reads them. Keeping the stored fields raw matters. Equality and hashing compare them directly, and I do not want a conversion at construction time to change what two items compare equal on. So I leave the fields, the constructor, equals, hashCode and toString exactly as they are and add read-only helpers next to the constructor.

I considered converting `dateAddedSeconds` into a milliseconds field at construction. I reject that because it would rename a public field and would change toString output. Derived methods cost nothing in storage and leave every existing caller compiling and seeing the same values.

There are three helpers. One returns the added date in milliseconds through `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping on absurd inputs. One returns the duration truncated to whole seconds through `TimeUnit.MILLISECONDS.toSeconds`. The third formats the duration as `m:ss`, or as `h:mm:ss` once the total reaches an hour, built with a `StringBuilder` so no locale can change the digits. Using `TimeUnit` needs a `java.util.concurrent` import. That is standard library, and it reads more clearly than bare factors of 1000.

The edge cases are in the formatter. The duration is truncated, not rounded, so 999 ms shows as `0:00` and 59 999 ms as `0:59`. That matches `durationSeconds()`, so the two never disagree. A negative duration would otherwise produce text with minus signs scattered through it. `toSeconds` truncates toward zero, so −500 ms already gives 0, but −1500 ms gives −1, so I clamp with `Math.max(0L, ...)` and any negative value shows as `0:00`. Minutes are zero-padded only when an hour part precedes them. Seconds are always padded to two digits. There is no upper cap, so a 100-hour file reads `100:00:00`.

Some examples. Today, a `durationMs` of 125 000 gives callers only the raw number; with the new lines, `durationSeconds()` returns 125 and the formatter returns `2:05`. A `durationMs` of 3 725 000 formats as `1:02:05`. A `dateAddedSeconds` of 1 700 000 000 comes back from the millisecond helper as 1 700 000 000 000, ready to set against `System.currentTimeMillis()`.

Two comments have to follow. The field comment on `dateAddedSeconds` now says to convert by hand. It should point to the two unit helpers instead, so it stays true. The class header lists what the class offers, and it should mention that it also converts between the two time units and formats the duration. Nothing else in the file changes. The equality and hash chains and the toString builder stay exactly as written.

A test should pin down these values:
- `formattedDuration()` returns `0:00` for 0 ms, 999 ms and −1500 ms; `0:59` for 59 999 ms; `1:00` for 60 000 ms; `59:59` for 3 599 000 ms; `1:00:00` for 3 600 000 ms; and `1:02:05` for 3 725 000 ms.
- `durationSeconds()` truncates, so 1999 ms gives 1.
- The millisecond date is exactly 1000 times the stored seconds.
- Two items built with the same arguments are still equal and hash alike, and toString output is unchanged.

@@ -2,11 +2,13 @@
  * Immutable description of one video item: its Uri, display name, relative path, duration in
  * milliseconds, size in bytes, time added in seconds and volume name. equals compares all seven
  * fields, using yI0.c for the reference fields and == for the three longs. hashCode folds the same
- * seven fields in declaration order.
+ * seven fields in declaration order. It also converts between the two time units it carries and
+ * formats the duration as clock text, without changing the stored fields.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.concurrent.TimeUnit;
 
 public final class LocalVideo {
     public final Uri uri;
@@ -15,8 +17,8 @@
     public final long durationMs;
     public final long sizeBytes;
     /**
-     * This value is in seconds, unlike durationMs, which is in milliseconds, so convert one of
-     * them before comparing or combining the two.
+     * This value is in seconds, unlike durationMs, which is in milliseconds. Use dateAddedMillis()
+     * or durationSeconds() to bring the two to the same unit before comparing or combining them.
      */
     public final long dateAddedSeconds;
     public final String volumeName;
@@ -29,6 +31,40 @@
         this.sizeBytes = sizeBytes;
         this.dateAddedSeconds = dateAddedSeconds;
         this.volumeName = volumeName;
+    }
+
+    /**
+     * Returns dateAddedSeconds converted to milliseconds, so it can be compared with
+     * System.currentTimeMillis() or other millisecond timestamps.
+     */
+    public final long dateAddedMillis() {
+        return TimeUnit.SECONDS.toMillis(this.dateAddedSeconds);
+    }
+
+    /**
+     * Returns durationMs truncated to whole seconds.
+     */
+    public final long durationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(this.durationMs);
+    }
+
+    /**
+     * Formats durationMs as m:ss, or h:mm:ss once it reaches an hour. The value is truncated to
+     * whole seconds, and a negative duration is shown as 0:00.
+     */
+    public final String formattedDuration() {
+        long totalSeconds = Math.max(0L, this.durationSeconds());
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hours > 0L) {
+            stringBuilder.append(hours).append(':');
+            if (minutes < 10L) stringBuilder.append('0');
+        }
+        stringBuilder.append(minutes).append(':');
+        if (seconds < 10L) stringBuilder.append('0');
+        return stringBuilder.append(seconds).toString();
     }
 
     @Override
